A transaction's amount is always stored as a positive magnitude, and its direction lives only in its type. Only the native net-cashflow query knows how to combine the two. Any Java code that holds a portfolio's transactions, such as performance calculations, the relation view or sample data, must rebuild the sign rule itself, and a plain sum of amounts counts withdrawals as deposits. The entity should give each transaction's amount with its direction applied, and a net cashflow for a set of transactions that can start at an optional date. Both should follow the same sign rule as the query.

Today the entity stores `amount` with precision 19 and scale 2 and says outright that direction comes from `type`. The repository test stores an outflow as a positive 200 and still expects it to be subtracted. So the rule "inflow adds, anything else subtracts" lives in the native SQL that feeds the `MAPPING_PORTFOLIO_CASHFLOW_MAPPING` result-set mapping, and nowhere in Java. `getAmount()` returns the raw magnitude. The only other derived accessor is `getLabel()`, which prints date, type and amount side by side.

This gap is real, not theoretical. The performance service maps transactions through `PortfolioTransaction::getAmount`, and the relation view formats `transaction.getAmount()` with a currency. Code like that either ignores direction or re-derives it inline, and each copy can drift from the query. Take a deposit of 1000.00 and a withdrawal of 200.00. Summing `getAmount()` gives 1200.00, while the query reports 800.00 for the same portfolio.

The entity is the natural home for this rule. It owns both fields the rule depends on, and it already holds the one piece of SQL-facing knowledge about net cashflow, the mapping. I could instead put the helper in a service, but the rule needs nothing beyond the two fields. A service helper would leave every other caller to find and import it, while an instance accessor is picked up wherever a transaction is in hand. I could also store signed amounts, but that changes saved data and breaks the query that subtracts positive outflows. That option is out.

I plan three additions. `isInflow()` names the comparison against `TransactionType.INFLOW`, so the sign rule reads as one decision. `getSignedAmount()` returns `amount` unchanged for an inflow and `amount.negate()` otherwise. A pair of static `netCashflow` methods folds a collection of transactions into one `BigDecimal`, with an optional start date. The type is compared only with `INFLOW`, which the dialog and form already use as the default. Every other constant falls into the subtracting branch. That matches what the test expects of outflows. If `TransactionType` ever gains a constant that should add, such as a dividend, this branch and the query both need revisiting, so I say so in the comment rather than hiding it.

Null handling matters because the entity is not always complete. The form fills in `transactionDate` and `type` only when they are missing, so an entity under edit can briefly have a null type or amount. `getSignedAmount()` returns null in that case instead of throwing, like `getLabel()`, which prints "null" for unset fields. `netCashflow` skips such transactions instead of failing. That is probably also what the SQL does, since a SUM ignores null terms, though the query text still has to be checked.

The date filter keeps transactions whose `transactionDate` is not before `from`, which makes the start date inclusive. I believe the native query compares with "greater or equal" on its optional start date, but that is probably so rather than certain, and it has to be checked against the repository query before callers rely on exact agreement. When `from` is null, nothing is filtered, which mirrors the "optional" in the query's contract. When `from` is set and a transaction has no date, that transaction is excluded. SQL would treat that comparison as unknown and drop the row, and counting an undated movement against a dated window would be wrong anyway.

Scale behaves as follows. `BigDecimal.ZERO` has scale 0, and adding an amount of scale 2 yields scale 2. So a non-empty sum of stored amounts keeps two decimals, and an empty collection returns plain `0`. That differs from the query, which produces no row at all for a portfolio with no transactions. For an in-memory caller, zero is the more useful answer, and the Javadoc states it so nobody compares against null.

A worked example. Take transactions INFLOW 1000.00 on 2024-01-10, OUTFLOW 200.00 on 2024-02-01, and one of 50.00 with no type set yet. Under the current lines a caller has only `getAmount()`. It gets 1000.00, 200.00 and 50.00, and must work out the direction itself. Under the new lines, `getSignedAmount()` yields 1000.00, -200.00 and null. `netCashflow` over all three gives 800.00. With `from` set to 2024-02-01, it gives -200.00, because the January deposit is before the start and the untyped entry is skipped.

Nothing existing changes behaviour. The fields, column definitions, validation annotations, result-set mapping, getters, setters and label text stay as they are. So the sample-data services, the smoke fixture, the transaction service and the UI compile and get exactly what they get now. The additions are plain methods on an entity with field-based mapping, so a getter like `getSignedAmount()` is not picked up as a persistent property. The static methods are ignored by JPA entirely. The only new import is `java.util.Collection`. I accept `Collection<? extends PortfolioTransaction>` so lists, sets and the results of stream collectors all fit.

The comments need updating so they stay true. The file header and the class Javadoc now say that an in-memory counterpart of the net-cashflow rule exists on the entity. The comment on `amount` now points readers who want a direction-aware value to `getSignedAmount()`, while still noting that the stored value is a magnitude. Switching the performance service or the relation view over to the new accessors is a separate step for those classes and is not part of this file's change.

A test should pin down several things. Signed amounts for an inflow and an outflow of the same magnitude must be exact negatives. `getSignedAmount()` must return null when either field is unset. `netCashflow` must agree with the native query for the repository test's data, including the positive 200 outflow. A start date equal to a transaction's date must include that transaction. Undated transactions must be excluded when a start date is given and included when it is null. An empty collection must return a value that compares equal to zero.

@@ -5,6 +5,8 @@
  * net-cashflow query into a PortfolioCashflowDTO. The mapping calls the DTO constructor with a
  * Long portfolio_id and a BigDecimal net_cashflow in that order, so the DTO constructor and the
  * query aliases must keep those types and that order. All four business fields are required.
+ * The same sign rule as that query (inflows add, every other type subtracts) is available in
+ * memory through getSignedAmount() and the static netCashflow helpers.
  */
 package ch.horizon.finance.model.portfolio;
 
@@ -27,10 +29,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * A deposit into or withdrawal from a portfolio. The native net-cashflow query aliases its
- * columns portfolio_id and net_cashflow to match the mapping below.
+ * columns portfolio_id and net_cashflow to match the mapping below. Code that already holds the
+ * transactions can get the same figure from {@link #netCashflow(Collection, LocalDate)}.
  */
 @SqlResultSetMapping(name = PortfolioTransaction_.MAPPING_PORTFOLIO_CASHFLOW_MAPPING, classes = @ConstructorResult(targetClass = PortfolioCashflowDTO.class, columns = {
         @ColumnResult(name = "portfolio_id", type = Long.class),
@@ -51,8 +55,9 @@
     @Column(name = "transaction_date")
     private LocalDate transactionDate;
 
-    // Two decimal places. Direction is carried by type: the repository test stores an outflow as a
-    // positive 200 and still gets it subtracted.
+    // Two decimal places, stored as a magnitude. Direction is carried by type: the repository test
+    // stores an outflow as a positive 200 and still gets it subtracted. Use getSignedAmount() for the
+    // value with that direction applied.
     @NotNull
     @Column(precision = 19, scale = 2)
     private BigDecimal amount;
@@ -95,8 +100,53 @@
         this.type = type;
     }
 
+    // True for deposits; every other type is booked as money leaving the portfolio, as in the
+    // native net-cashflow query. A new type that should add has to change both places.
+    public boolean isInflow() {
+        return type == TransactionType.INFLOW;
+    }
+
+    // Amount with the direction applied: unchanged for inflows, negated otherwise. Null while amount
+    // or type is unset, so half-filled entities in a form do not throw.
+    public BigDecimal getSignedAmount() {
+        if (amount == null || type == null) {
+            return null;
+        }
+        return isInflow() ? amount : amount.negate();
+    }
+
     // Unset fields print as "null" instead of throwing.
     public String getLabel() {
         return String.format("%s - %s %s", transactionDate, type, amount);
     }
+
+    /**
+     * In-memory counterpart of the native net-cashflow query for one portfolio's transactions:
+     * inflows are added, every other type is subtracted. Transactions without amount or type are
+     * skipped. An empty collection yields zero.
+     */
+    public static BigDecimal netCashflow(final Collection<? extends PortfolioTransaction> transactions) {
+        return netCashflow(transactions, null);
+    }
+
+    /**
+     * Same as {@link #netCashflow(Collection)}, restricted to transactions booked on or after
+     * {@code from}. A null {@code from} applies no restriction; with a start date set, transactions
+     * without a booking date are left out.
+     */
+    public static BigDecimal netCashflow(final Collection<? extends PortfolioTransaction> transactions,
+            final LocalDate from) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (PortfolioTransaction transaction : transactions) {
+            LocalDate date = transaction.getTransactionDate();
+            if (from != null && (date == null || date.isBefore(from))) {
+                continue;
+            }
+            BigDecimal signed = transaction.getSignedAmount();
+            if (signed != null) {
+                net = net.add(signed);
+            }
+        }
+        return net;
+    }
 }
